The start test claims to open the app the way a launcher does, but it only uses the package manager to find the launcher class. It then builds the splash without the intent a launcher actually sends. Nothing checks that the delay starts MainActivity exactly once, or that a later looper tick or leaving the splash afterwards adds no second start. Both kinds of mistake would give a user two copies of the main screen and pass today. The tests should start the splash from the real launcher intent and pin down a single start into this app's own package.

The first test asks the package manager for this app's `ACTION_MAIN` / `CATEGORY_LAUNCHER` entries and asserts there is exactly one. It turns that entry's class name into a class and asserts it is `SplashScreen`. It then calls `Robolectric.buildActivity(launcher)` with no intent at all. Robolectric probably builds a bare intent that names only the component, so the splash sees none of the launcher's action, category or task flags. The resolved `main` intent is only used for the lookup, and the header comment's promise of starting the app the way a launcher does holds only halfway.

The second test, `backBeforeTheDelayOpensNothing`, builds `SplashScreen` the same bare way. A splash that reads its own intent, for example to skip itself when relaunched or to pass extras on, would see something in these tests that no user ever sends it.

The checks on the result are also thin. After idling 5000 ms the first test takes one started intent and compares only its class name. Nothing looks at a second queued start, and nothing idles further to catch a repeating or re-posted runnable. Nothing checks what happens when the splash is paused, stopped and destroyed after it has already fired. A splash that posts its runnable in `onResume` and never removes it, or posts it twice, would start MainActivity twice and still pass. The package of the started component is not checked either, so an intent aimed at a same-named class in another package would slip through.

I want the lookup in one place so that every test starts the splash from the same intent. I will pull it into a private helper, `launcherIntent()`. It runs the same query with `setPackage` and keeps the `assertEquals(1, launchers.size())` check. It copies the query intent and sets its component from the resolved `ActivityInfo` with `packageName` and `name`. It also adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what a home screen sends. The first test then derives the launcher class from `launch.getComponent().getClassName()` and keeps the assertion that it equals `SplashScreen`. It builds with `Robolectric.buildActivity(launcher, launch)`, in the same two-argument form the file already uses for `MainActivity`. The back test builds `SplashScreen` with `launcherIntent()` too.

I considered keeping the inline lookup and passing `main` straight into `buildActivity`. That would give the splash an intent with action and category but no component and no flags, which is still not what a launcher delivers. It would also leave the lookup duplicated once the second and third tests need it. A helper that returns the finished intent fixes both.

Here is a concrete case. Today the splash's intent in the first test probably has no action, no categories, no flags, and only the component for `SplashScreen`. With the helper it has action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, the app's package set, a component made from the app package and the resolved class name, and the two task flags. The `assertEquals(1, ...)` check behaves exactly as before, only from inside the helper, and the `SplashScreen` assertion stays in the first test. The query still fails the test if the manifest ever declares zero or two launcher entries.

For the single start I add a test, `delayStartsMainActivityOnlyOnce`. It builds the splash from the launcher intent and idles 5000 ms. It asserts a started intent exists with `assertNotNull`, which needs a new static import, and checks that it names `MainActivity`. Then it asserts the next started activity is null, so exactly one start was queued. It idles another 5000 ms and asserts null again, which catches a runnable that re-posts itself. Finally it takes the splash through pause, stop and destroy, idles once more and asserts null. Leaving an already finished splash must not trigger anything either.

This complements the back test, which covers leaving before the delay. I keep that as a separate test rather than folding it into the first one. The first test already carries the screen report and should stay readable as the README's start.

In the first test I add one more check after the class name: the started component's package must equal `launch.getComponent().getPackageName()`. A splash that uses `new Intent(this, MainActivity.class)` gets the application package there, which is the same package the launcher entry resolves to. The check passes for correct code and fails only for an intent aimed elsewhere. The existing `isFinishing` check and the printed screen report stay exactly as they are, and no check is loosened. The null check before the delay and the 5000 ms bound are unchanged.

There are edge cases. `getNextStartedActivity` consumes the intent it returns, so asserting null right after reading one really does mean no second start was recorded rather than re-reading the first. Destroying the splash after it has finished itself is legal in Robolectric's controller. The new test calls `TestHosts.online()` like the first test, so any network state the splash consults is the same across both. The back test keeps its current setup apart from the intent. Its assertions and the order of back, pause, stop, destroy and idle stay as they are.

The helper needs `ComponentName` and `ActivityInfo` imports alongside the existing `Intent` and `ResolveInfo` ones. The header comment and the class comment both have to change. They now say the splash is built from the intent a launcher would send, and the header mentions the third test and its single-start guarantee, so neither comment overstates nor understates what the tests do.

@@ -1,18 +1,23 @@
 /*
  * Starts the app the way a launcher does: it resolves the launcher activity through the package
- * manager, builds it, advances the main looper past the splash delay and checks which activity was
- * started. MainActivity is then built from that same intent, and the texts helper walks its view
- * tree depth-first to print every visible, non-empty text. The second test leaves the splash
- * before the delay and expects no start at all.
+ * manager, builds it from the intent a launcher would send (action, category, component and task
+ * flags), advances the main looper past the splash delay and checks which activity was started.
+ * MainActivity is then built from that same intent, and the texts helper walks its view tree
+ * depth-first to print every visible, non-empty text. The second test leaves the splash before
+ * the delay and expects no start at all. The third test expects the delay to start MainActivity
+ * exactly once, with no further start after more looper time or after the splash is left.
  */
 package com.BelroRix.LogoMakerPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,9 @@
 import app.TestHosts;
 
 /**
- * The README's start: launches the manifest's launcher activity, lets its delay run and
- * reports the screen that then shows with the texts on it. The content server stand-in is up and
+ * The README's start: launches the manifest's launcher activity with the intent a launcher sends,
+ * lets its delay run and reports the screen that then shows with the texts on it. The content
+ * server stand-in is up and
  * the network connected, as for a person using the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +48,13 @@
     @Test
     public void launcherOpensMainActivityAfterItsDelayAndFinishes() throws Exception {
         TestHosts.online();
-        // setPackage limits the query to this app, so only its own launcher entries are returned.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        assertEquals(1, launchers.size());
+        Intent launch = launcherIntent();
         Class<? extends Activity> launcher =
-                Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         assertEquals(SplashScreen.class, launcher);
 
-        Activity splash = Robolectric.buildActivity(launcher).setup().get();
+        // The splash gets the launcher's own intent, action, category and task flags included.
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // Nothing is started during setup, so the next screen waits for the delay.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // The delay must end within 5000 ms of looper time.
@@ -60,6 +62,8 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is this app's own screen, in the same package as the launcher entry.
+        assertEquals(launch.getComponent().getPackageName(), next.getComponent().getPackageName());
         // The splash finishes itself once it has started MainActivity.
         assertTrue(splash.isFinishing());
 
@@ -73,12 +77,32 @@
 
     @Test
     public void backBeforeTheDelayOpensNothing() {
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        ActivityController<SplashScreen> splash =
+                Robolectric.buildActivity(SplashScreen.class, launcherIntent()).setup();
         splash.get().onBackPressed();
         // The splash is taken through pause, stop and destroy before the clock moves.
         splash.pause().stop().destroy();
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         // Neither back nor the later delay may start an activity.
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void delayStartsMainActivityOnlyOnce() {
+        TestHosts.online();
+        ActivityController<SplashScreen> splash =
+                Robolectric.buildActivity(SplashScreen.class, launcherIntent()).setup();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only one start is queued, and more looper time adds no second one.
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        // Leaving the splash after it has fired starts nothing either.
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -99,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * The intent a launcher sends: the manifest's single launcher entry of this app, named by its
+     * component and started in a new task.
+     */
+    private static Intent launcherIntent() {
+        // setPackage limits the query to this app, so only its own launcher entries are returned.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertEquals(1, launchers.size());
+        ActivityInfo info = launchers.get(0).activityInfo;
+        return new Intent(main).setComponent(new ComponentName(info.packageName, info.name))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
 }
